The offline management list only lets the user tick modules one by one, and only by hitting the small checkbox itself; tapping the module's name or status line does nothing. There is also no way to check or clear every module at once. The screen has no way to learn when the selection changes, so it cannot show how many modules are chosen or keep a "select all" control in step. Make the whole row toggle its module and support checking or clearing everything. Let the screen follow the selection live and get the chosen modules in list order, while the existing map keeps working.

Today the adapter keeps one HashMap from module name to a Boolean, fills it with false for every name in downloadList, and exposes it through getBooleanArray. The activity builds the adapter with its download list and reads that map when it starts downloads. The only thing that ever changes a flag is the anonymous click listener on holder.checkBox: it reads the key from the checkbox tag, flips the flag with !map.get(key), sets the checkbox to match and calls notifyDataSetChanged.

That gives the screen three gaps. The tap target is just the checkbox, although the row shows the module name, a status line and a time, so a tap on the name does nothing. There is no bulk operation, so a user who wants every module must tap each box. And nothing outside the adapter hears about a change; the activity only learns the selection by reading the map when it acts. It cannot enable a download button only when something is chosen, show a count, or drive a select-all control.

I want to keep the selection model itself. The map keyed by name is what the activity reads, and getBooleanArray must keep returning that same live map, not a copy, so existing code sees the same thing it sees today. The new behaviour all goes on top of that map.

The first piece is a single private toggle(String key). It does exactly what the checkbox listener does today: it flips the flag with !map.get(key), stores it, calls notifyDataSetChanged, and then tells the new listener. It returns the new state so each caller can set its checkbox to match. I keep !map.get(key) as it stands rather than changing how a missing key behaves. Keys come from downloadList in initSate and every row's key is a name from that list, so toggle changes nothing about which keys are valid. The checkbox listener then keeps its key lookup and its setChecked and calls toggle for the rest. notifyDataSetChanged now runs just before setChecked instead of just after. That does not matter, because the redraw it asks for happens later, and getView sets the box from the map anyway.

For the row tap I put a second listener on convertView in getView. The same comment that explains the checkbox tag matters here: recycled rows must not act on a captured position. convertView's tag is already its ViewHolder, and the holder's checkbox tag is set to the current module name on every bind. So the row listener casts v.getTag() to ViewHolder, reads the key from rowHolder.checkBox.getTag(), and sets that checkbox to the result of toggle. A recycled row always acts on the module it shows now. I considered setting the row listener only when the row is inflated, since it reads everything from tags, but setting it on each bind next to the checkbox listener keeps the two paths side by side.

For bulk selection I add setAllChecked(boolean checked). It walks map.keySet() and puts the new value only where the stored one differs. Replacing the value of an existing key is not a structural change to a HashMap, so this is safe during iteration. It keeps a changed flag and calls notifyDataSetChanged and the listener only if at least one module changed. Calling it twice with true therefore redraws once and notifies once. Walking the map rather than downloadList means a name listed twice is written once, which matches the map's own doc that duplicates share one entry.

Reading the selection gets three methods. getSelectedCount counts map values equal to Boolean.TRUE, so it counts distinct modules. isAllChecked is true only when the map is non-empty and the count equals map.size(). I leave out the empty case on purpose: a select-all control should not show as checked when there is nothing to select. getSelectedModules walks downloadList in order and collects names whose flag is true, skipping names already added. The screen gets the checked modules in the order shown, each once, without relying on HashMap iteration order. It guards downloadList against null the same way initSate does.

Notification goes through a public nested interface with one method, onSelectionChanged(int selectedCount, boolean allChecked), stored in a nullable field. A private notifySelectionChanged computes both values and calls the listener if one is set. Passing both values saves the activity from calling back into the adapter on every change. setOnSelectionChangedListener stores the listener and calls notifySelectionChanged once straight away, so whatever the activity binds starts in step with the list. With a fresh adapter that first call is (0, false). Passing null clears the listener, and notifySelectionChanged then does nothing.

A worked example with three distinct module names. At construction the map holds three falses. Today, tapping the second row's name text does nothing, and the activity finds out about any checkbox tap only by reading the map later. With the new lines, after a listener is registered, the first call reports (0, false). setAllChecked(true) sets all three to true, redraws, and reports (3, true). A tap anywhere on the second row then flips that module to false, sets its checkbox unchecked and reports (2, false). getSelectedModules returns the first and third names in list order, and getBooleanArray returns the same map holding true, false, true. A second example: with a list that names one module twice, the map has two keys. setAllChecked(true) reports (2, true), and getSelectedModules returns the two names once each.

The remaining edge cases are small. An empty list gives isAllChecked false, a count of 0, an empty selection, and a setAllChecked that changes nothing and so notifies nobody. The listener runs on whatever thread toggles or bulk-sets. That is the UI thread for taps, and the activity should call setAllChecked from the UI thread too, as it does any adapter work.

Some comments have to change. The header comment now has to say that the whole row toggles, that everything can be checked or cleared at once, and that a listener hears each change. The getBooleanArray doc says the map reflects every tap up to the call, which becomes incomplete once bulk changes exist, so it names select-all and clear-all as well. The new field and methods get short docs in the file's style. The "every field is set again on each getView call" line stays as it is, since the status branches are not part of this work.

Nothing the activity does today changes. The constructor signature, initSate, getCount, getItem and the status text branches stay as they are. getBooleanArray still hands back the live map with the same keys and the same starting values. A test should pin these down. A fresh adapter has count 0, isAllChecked false and an all-false map. setAllChecked(true) then setAllChecked(false) round-trips, and a repeated call does not notify a second time. A duplicated name counts once and appears once in getSelectedModules, in list order. Registering a listener fires it immediately with the current state. A simulated row click and checkbox click on the same row both flip the same key, and a second click flips it back.

@@ -2,8 +2,10 @@
  * Shows each offline module the user may download, with a checkbox and a line saying whether data
  * is already stored and when it was stored. Selections are kept in a map keyed by module name, all
  * false at start, and the activity reads that map through getBooleanArray when it starts
- * downloads. Rows are recycled through a ViewHolder, so every field is set again on each getView
- * call.
+ * downloads. A module is toggled by tapping either its checkbox or anywhere on its row, all modules
+ * can be checked or cleared at once, and an optional listener is told the selected count and
+ * whether every module is checked after each change. Rows are recycled through a ViewHolder, so
+ * every field is set again on each getView call.
  */
 package com.quamevel.ui.main;
 
@@ -39,12 +41,25 @@
      * share one entry.
      */
     private HashMap<String,Boolean> map=new HashMap<>();
+    /**
+     * Told about every change to the selection; may be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OfflineManageAdapter(Context context, ArrayList<String> downloadList) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.downloadList=downloadList;
         initSate();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or clears it when given null.
+     * The listener is called once right away so a caller's controls start in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+        notifySelectionChanged();
     }
 
     private void initSate(){
@@ -139,12 +154,20 @@
                 String key= (String) v.getTag();
                 // Example: a key mapped to false becomes true, the box is set to match, and the
                 // list is redrawn.
-                boolean state= !map.get(key);
-                map.put(key, state);
+                boolean state=toggle(key);
                 ((CheckBox)(v)).setChecked(state);
-                notifyDataSetChanged();
             }
         });
+        // A tap elsewhere on the row toggles the same module; the key is read from the row's
+        // holder so a recycled row always acts on the module it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder rowHolder=(ViewHolder)v.getTag();
+                String key=(String)rowHolder.checkBox.getTag();
+                rowHolder.checkBox.setChecked(toggle(key));
+            }
+        });
 
         holder.nameText.setText(data);
 
@@ -152,11 +175,91 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so it reflects every tap made up to the moment of
-     * the call.
+     * Returns the adapter's own map, not a copy, so it reflects every tap and every check-all or
+     * clear-all made up to the moment of the call.
      */
     public HashMap<String,Boolean> getBooleanArray(){
        return map;
+    }
+
+    /**
+     * Checks every module when checked is true and clears every module when it is false. Rows are
+     * redrawn and the listener is told only when at least one module actually changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed=false;
+        for (String key:map.keySet()){
+            if (!Boolean.valueOf(checked).equals(map.get(key))){
+                map.put(key,checked);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many distinct modules are checked; a name listed twice counts once because it
+     * has one entry in the map.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (Boolean checked:map.values()){
+            if (Boolean.TRUE.equals(checked)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one module and every one is checked; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked(){
+        return !map.isEmpty()&&getSelectedCount()==map.size();
+    }
+
+    /**
+     * Returns the checked module names in the order the list shows them, each name once.
+     */
+    public ArrayList<String> getSelectedModules(){
+        ArrayList<String> selected=new ArrayList<>();
+        if (downloadList!=null){
+            for (int x=0;x<downloadList.size();x++){
+                String name=downloadList.get(x);
+                if (Boolean.TRUE.equals(map.get(name))&&!selected.contains(name)){
+                    selected.add(name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one module's flag, redraws the rows, tells the listener and returns the new flag.
+     */
+    private boolean toggle(String key){
+        boolean state= !map.get(key);
+        map.put(key, state);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return state;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),isAllChecked());
+        }
+    }
+
+    /**
+     * Hears about selection changes so a caller can keep a count or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,boolean allChecked);
     }
 
     private class  ViewHolder{
